The threshold dialog accepts any whole number, including negative or absurdly large values that an alert threshold cannot sensibly use. Screens that open it should be able to set an allowed range. A typed number outside that range should be refused with the same error as unparsable text, and nothing should be saved.

Today, apart from the validity flag set by the text watcher, the only check on a typed threshold is `Integer.parseInt(text)`. Anything that parses is passed to `saveValue`, reported through `onNotificationChanged` and the labels are refreshed. So "-3" or "2000000000" is stored like any other value. Only text that fails to parse reaches the `NumberFormatException` branch. That branch shows the `settings_alerts_dialog_error_value` snackbar while an activity is attached and makes no dismiss call. The listener has no notion of bounds, so a screen that knows a threshold must be, say, 0 to 100 has no way to say so.

I want the range to be an option set by whoever builds the listener. The alerts fragment builds it with the five-argument constructor, and that call has to keep compiling and behave exactly as now. So the existing constructor stays and delegates to a new one with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those defaults every parsable int is in range. Two public final fields, `minValue` and `maxValue`, hold the bounds, in the same style as the other fields. I could show the snackbar from a second place, but that would duplicate the snackbar block. Throwing `NumberFormatException` for an out-of-range number inside the existing `try` sends it down the same error path. That keeps "bad value" handling in one place and, like the parse failure, skips the dismiss call.

The check happens after parsing and before `saveValue`, so a rejected value is never stored and no notification fires. The bounds are inclusive. The blank-input path still stores "0" without consulting the range, and I am leaving that as it is because it sits before the parse and is its own rule. The comment above the parse call needs to mention the new rejection case.

A test should pin down a few cases with range 0 to 100. "150" shows the error and saves nothing. "100" and "0" save normally. The five-argument constructor still accepts "-3". Under the present code with that range in mind, "150" is saved as "150" and the dialog closes. Under the new code it raises the error snackbar and makes no dismiss call. "007" still saves "7" and reports "007".

@@ -22,17 +22,32 @@
     public final String key;
     public final String category;
     public final String oldValue;
+    public final int minValue;
+    public final int maxValue;
 
     public SaveThresholdListener(AlertsFragment owner,
                           EditText input,
                           String key,
                           String category,
                           String oldValue) {
+        this(owner, input, key, category, oldValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    // Typed numbers outside [minValue, maxValue] are rejected like unparsable text.
+    public SaveThresholdListener(AlertsFragment owner,
+                          EditText input,
+                          String key,
+                          String category,
+                          String oldValue,
+                          int minValue,
+                          int maxValue) {
         this.owner = owner;
         this.input = input;
         this.key = key;
         this.category = category;
         this.oldValue = oldValue;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -51,9 +66,12 @@
             return;
         }
         try {
-            // Text such as "12.5", "abc" or a number beyond int range throws and goes to the error
-            // branch.
+            // Text such as "12.5", "abc", a number beyond int range or one outside
+            // [minValue, maxValue] throws and goes to the error branch.
             int threshold = Integer.parseInt(text);
+            if (threshold < minValue || threshold > maxValue) {
+                throw new NumberFormatException("Threshold out of range: " + threshold);
+            }
 
             //save value
             AlertsPresenter presenter = (AlertsPresenter) AlertsFragment.presenterFrom(owner);
